A list sized by this layout manager takes its width (or, when horizontal, its height) from the first item alone. When a later item is wider or taller, it gets clipped. Callers need a way to size the list across its scroll direction by the largest item instead, without changing today's default.

Today onMeasure adds up every item's size along the scroll orientation. Across it, the size is set only when i == 0, so the first item decides the whole list's width in a vertical list, or its height in a horizontal one. That works for uniform rows. For rows of different widths, any row wider than the first ends up wider than the list. For example, vertical rows measuring 300, 500 and 400 px wide give a width of 300 under an UNSPECIFIED spec, and 300 again under AT_MOST 450.

I want an opt-in switch, kept in a boolean field with a public setter, so that existing users keep their exact current measurements. One alternative is to always take the maximum. That is simpler, but it silently changes the size of every list whose later items are wider or taller than the first. Another is a new constructor parameter, which would mean duplicating both constructors. A setter is enough, because the flag is read on every measure pass.

In the loop, the i == 0 branch stays as it is, so the first item still seeds the value. For later items, the new else-if takes Math.max of the current value and childSize when the flag is on. With the flag on, the 300/500/400 example gives 500 unconstrained and 450 under AT_MOST 450, because the switch below still caps it. EXACTLY still overrides everything. When measureItem catches an exception it writes 0 into childSize, and a 0 never wins a max, so a failed later item cannot shrink the result. If the first item fails, the other items can still supply the size. The horizontal branch mirrors all of this for height.

The comment above the loop currently says the list takes the first row's width. It has to mention the option. A test should pin down the default: with unequal rows, the cross size is the first item's. With the flag on, it should be the largest item's. Both should be checked in vertical and horizontal orientation and under AT_MOST capping.

@@ -29,6 +29,20 @@
 		super(context, orientation, reverseLayout);
 	}
 	
+	/**
+	 * When true, the size across the scroll orientation is the largest of all items instead of
+	 * the first item's. Defaults to false.
+	 */
+	private boolean crossSizeFromLargestItem = false;
+	
+	/**
+	 * Sets whether the size across the scroll orientation follows the largest item rather than
+	 * the first one, for lists whose items differ in width (vertical) or height (horizontal).
+	 */
+	public void setCrossSizeFromLargestItem(boolean fromLargest){
+		crossSizeFromLargestItem = fromLargest;
+	}
+	
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -39,18 +53,23 @@
         int height = 0;
 
         // Every item is measured, not only the visible ones. For example, a vertical list with
-        // rows of 80, 80 and 120 px gives a height of 280 and takes the first row's width.
+        // rows of 80, 80 and 120 px gives a height of 280 and takes the first row's width, or
+        // the widest row's width when crossSizeFromLargestItem is set.
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];
+                } else if (crossSizeFromLargestItem) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
             	height += childSize[1];
                 if (i == 0) {
                     width = childSize[0];
+                } else if (crossSizeFromLargestItem) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
